Asking the camera for the mode it is already in still builds a new capture request and submits it to the session, although nothing changes. Such a call should cost no camera work, so that streaming goes on undisturbed. Real mode switches and new sessions must work as before.

Every call to applyRepeatingRequest that finds a session and a camera goes through createCaptureRequest, adds each target and calls setRepeatingRequest. It never checks whether the session already repeats exactly that. Both camera calls reach the camera service, and a new repeating request makes the device replace the running one. The controller calls setPreviewMode and setRecordingMode on this wrapper. Since onConfigured sends the first request itself, a preview call soon after startup probably asks for what is already running. How often the controller repeats a mode still has to be checked.

I want to remember what was last sent and return early when the wanted state is equal. Template and targets alone are not enough, because a new session has no repeating request yet, even if both values match. I therefore keep the session in the same record, so a different session never compares equal and no other place has to clear the record. Keeping built requests per mode would save createCaptureRequest but would still resubmit, so it solves only half of the problem. The cost is that the record holds a reference to the last session until another request is sent.

The record must not claim more than is true. If setRepeatingRequest throws, the earlier request may already be stopped, so I clear the record just before that call and fill it only after the call returns. A retry after a failure then always sends. The early returns for a missing session or camera stay ahead of the comparison.

Take session S with preview surface P and detector surface D, and two preview calls in a row. Today both calls build and submit a TEMPLATE_PREVIEW request for P and D. With the check, the second call finds an equal record and returns. A following recording call has TEMPLATE_RECORD and a third target, so it is sent as today. A test should pin down one submission for repeated calls, one for each real switch, a fresh one for a new session, and a resend after a throw.

@@ -28,6 +28,8 @@
     private var session: CameraCaptureSession? = null
     private var targets: List<Surface> = emptyList()
     private var template = CameraDevice.TEMPLATE_PREVIEW
+    /** The request last sent with success; null before the first one and after a failed send. */
+    private var repeating: Repeating? = null
     /**
      * Each initialize takes a new number and closeCamera bumps it, so a device opened for an older
      * call is closed on arrival.
@@ -123,12 +125,26 @@
         // Returns quietly before the session or device is ready; onConfigured sends the request
         // later.
         val session = session ?: return
-        val request = (camera ?: return).createCaptureRequest(template)
+        val camera = camera ?: return
+        // The session already repeats this: sending it again would only disturb the stream.
+        val wanted = Repeating(session, template, targets)
+        if (wanted == repeating) return
+        val request = camera.createCaptureRequest(template)
             .apply { targets.forEach { addTarget(it) } }
             .build()
-        // The new repeating request replaces the previous one on the session.
+        // The new repeating request replaces the previous one on the session. A failed send may
+        // have stopped the previous one already, so nothing counts as running until it returns.
+        repeating = null
         session.setRepeatingRequest(request, null, handler)
+        repeating = wanted
     }
+
+    /** Includes the session, since a new session starts without a repeating request. */
+    private data class Repeating(
+        val session: CameraCaptureSession,
+        val template: Int,
+        val targets: List<Surface>,
+    )
 
     private companion object {
         const val TAG = "CameraWrapper"
